Actions on an interaction row can land on the wrong person. A row remembers the list position it was bound to and looks the item up there later, so if the list shifts or reloads before a tap, an open menu's choice or the message options dialog's callback, another user's profile or chat may open, or the lookup may run past the end of a shorter list. Each action should reach the person the row, menu or dialog was showing. A menu should close when its row is rebound, and taps on a row without a current position should do nothing.

The holder keeps an int called position, written by setPosition on each bind, and every action goes back through NotiAdapter.this.getItem(position) when it runs. That is only right while the list has not moved since the bind. The number describes where the row was, not where it is, and nothing ties it to the person drawn on screen.

The simplest failure is a shift without a rebind. Say the list is A, B, C and C's row is bound at 2. If a new item N goes in at the top and the adapter announces just that insertion, RecyclerView moves C's row down without binding it again, so the holder still says 2. The list is now N, A, B, C, and handleClick asks for getItem(2), which is B. The user taps C and gets B's profile. With the new lines, getAdapterPosition answers 3 once the insertion is announced, and the lookup returns C.

The second failure is a list that shrinks. If it goes from three items to one and a tap arrives on the old third row before the layout catches up, the present code calls getItem(2) on a one-item list, which probably throws, depending on how the subclass stores its results. After a full change notification RecyclerView reports NO_POSITION for that row until it is laid out again. The new currentItem turns that into null, and handleClick returns without doing anything. Ignoring that tap is right, because at that moment nobody can say which person the row stands for.

I could instead store the Interaction on the holder at bind time. The existing comment says the holder deliberately keeps no reference to it, and I want to respect that: the adapters query through a Realm, so the objects are probably live, and one held across a refresh that deletes and reinserts rows could be invalid when it is read. Asking for the current position at the moment of the action keeps the holder free of such references and still finds the right row.

The current position alone does not settle the popup menu. A menu stays open for as long as the user thinks about it, and the fragment calls reload on the adapter, which can happen in the meantime. Suppose the menu is opened on row 0 showing A, and a reload puts N at 0. The same holder may then be rebound to N while the menu still floats above it. Both the old position and the new lookup would give N, although the user opened the menu for A.

So the holder also remembers the menu it opened, and bindViewHolder closes it as its first step, before the row takes on its next item. Closing is preferable to leaving it up and silently retargeting it, because a menu on a row that now shows somebody else is misleading whichever person it would act on. The cost is that a rebind showing the same person closes the menu as well, and the user has to open it again. I accept that in exchange for never writing to the wrong user. Calling dismiss on a menu that has already gone away is harmless, so the field needs no dismiss listener to keep it tidy.

A row can also be recycled without being bound again, for example when the list becomes shorter. Its menu might then linger for a moment, but the holder no longer has an adapter position, so confirmAndOpenMessages gets null from currentItem and returns. There is no path left from that menu to an unrelated item.

The options dialog is the third place where time passes. Today confirmAndOpenMessages reads the user id and handle for the dialog, then passes this::openMessages as the callback, and openMessages looks the item up again. If A's dialog is up and N moves into position 0 behind it, the dialog shows A's handle while the callback opens a chat with N. Here the row cannot help, since the dialog does not belong to it and the row may rightly show someone else by then.

For that step I read what the chat needs before the dialog appears: the ChatUser built from the user id, and the reply-for-free flag. openMessages takes those two values instead of finding an item for itself, so in the example the callback opens A's chat. I pass these rather than the Interaction for the reason given above, as the callback may run after a refresh. The check at the top of openMessages keeps its meaning: it still asks CurrentUserCache when it runs and still combines that with the item's own flag, and the subscription screen opens under the same condition.

One small difference follows: ChatUser.fromUserId now runs before that condition is tested, so it also runs for users who end up on the subscription screen. It is most likely a plain conversion from an id, but it is worth confirming that it has no side effect.

With the lookup based on getAdapterPosition, the stored int and setPosition have no purpose left, and keeping them would invite someone to use the stale number again, so both go. The class comment describing holders as remembering their position has to change too. I still have to check that no sibling adapter calls setPosition, or binds rows with an index that differs from the adapter position; the latter would make the new lookup disagree with what was drawn. A row outside a RecyclerView has no adapter position either, so a test that clicks a holder by itself would now see nothing happen.

Tests should pin down four things with a laid-out RecyclerView. After an insertion above a row, tapping that row opens the same user as before. A tap between a full change notification and the next layout starts nothing and does not throw. Rebinding a row closes the menu opened from it. With a feature toggle on, changing the list while the options dialog is up and then running its callback starts the chat with the user whose handle the dialog was given.

@@ -5,7 +5,8 @@
  * and the message text. It uses the item together with user-wide flags from CurrentUserCache,
  * AbTestFlags and AppPreferences. interactionType decides whether a row tap takes the like path or
  * the plain profile path, and showType, fixed at construction, picks the popup menu and the
- * close-the-loop tab. Holders remember their bound position and fetch the item again when clicked.
+ * close-the-loop tab. Holders ask RecyclerView for their current position when clicked and fetch
+ * the item there; a popup menu closes when its row is bound again.
  */
 package com.zentafen.matchlocal.flows.localnotification;
 
@@ -97,9 +98,9 @@
     }
 
     public void bindViewHolder(UserListHolder holder, int position) {
-        // Stores the position so that click handlers can fetch the item later; the holder keeps no
-        // reference to the Interaction itself.
-        holder.setPosition(position);
+        // A menu still open from the row's previous item would act on the new one, so it is closed
+        // first. The holder keeps no reference to the Interaction itself.
+        holder.closeMenu();
 
         // The item is used without a null check, so getItem must return a value for every position
         // below getItemCount.
@@ -295,10 +296,10 @@
         @BindView(R.id.rff_indicator) TextView mRffIndicator;
 
         /**
-         * Written by bindViewHolder on each bind. A tap resolves to whatever item getItem returns
-         * for this position at the time of the tap.
+         * The popup menu last opened from this row, or null. Its actions apply to the item the row
+         * holds, so bindViewHolder closes it through closeMenu before the row is filled again.
          */
-        private int position;
+        private PopupMenu openMenu;
 
         UserListHolder(View itemView) {
             super(itemView);
@@ -320,31 +321,38 @@
             handleClick();
         }
 
-        private void openMessages() {
-            Interaction interaction = NotiAdapter.this.getItem(position);
-
+        private void openMessages(ChatUser chatUser, boolean replyForFree) {
             // Unverified users can open a chat only for reply-for-free items; otherwise the
             // subscription screen starts. That branch casts context to MatchActivity, so it throws
             // ClassCastException for any other context.
-            if (!CurrentUserCache.isVerified() && !interaction.isReplyForFree()) {
+            if (!CurrentUserCache.isVerified() && !replyForFree) {
                 ((MatchActivity) context).startSubscriptionActivity();
             } else {
-                MessagesActivity.start(context, ChatUser.fromUserId(interaction.getUserId()));
+                MessagesActivity.start(context, chatUser);
             }
         }
 
         private void confirmAndOpenMessages() {
+            Interaction interaction = currentItem();
+            if (interaction == null) {
+                return;
+            }
+
+            // Read before any dialog appears: the list can change while the dialog is up, and the
+            // chat must still open with the person the dialog names.
+            ChatUser chatUser = ChatUser.fromUserId(interaction.getUserId());
+            boolean replyForFree = interaction.isReplyForFree();
+
             // When any feature toggle is on, an options dialog appears first and openMessages runs
             // only as its callback. Otherwise the messages screen opens directly.
             if (FeatureToggle.isAnyToggleOn()) {
-                Interaction interaction = NotiAdapter.this.getItem(position);
                 MessageOptionsDialog.showMessageOptions(context,
                         interaction.getUserId(),
                         interaction.getHandle(),
-                        this::openMessages)
+                        () -> openMessages(chatUser, replyForFree))
                         .show();
             } else {
-                openMessages();
+                openMessages(chatUser, replyForFree);
             }
         }
 
@@ -383,6 +391,7 @@
             });
 
             popup.show();
+            openMenu = popup;
             // Returning true consumes the long press, so no regular click follows it.
             return true;
         }
@@ -448,7 +457,11 @@
         }
 
         private void handleClick() {
-            Interaction profile = NotiAdapter.this.getItem(position);
+            Interaction profile = currentItem();
+            // The list is changing under the row, so there is no telling whom the tap is for.
+            if (profile == null) {
+                return;
+            }
 
             // Only interaction type 2 goes through the subscription gate and the close-the-loop
             // check; every other value opens the profile directly.
@@ -466,8 +479,23 @@
             handleClick();
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        /**
+         * Returns the item at the row's present place in the list, or null while the row has none,
+         * which is the case after a full reload until the next layout and once it is recycled.
+         */
+        private Interaction currentItem() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return NotiAdapter.this.getItem(current);
+        }
+
+        void closeMenu() {
+            if (openMenu != null) {
+                openMenu.dismiss();
+                openMenu = null;
+            }
         }
     }
 }
